The macOS file-system class spells out the same small decisions several times. Each helper tool's location in the bin folder is built by hand, the ffmpeg name is written twice in one method, the executable bit is set in two different ways with a result that nobody reads, and opening a folder is written once per branch. Anyone adding or moving a tool has to find and match every copy. We want each of these rules stated once, with no change for callers: same paths, same debug-directory preference for ffmpeg, same restart script, same folders opened.

The class has one recurring job, which is to say where the macOS helper tools live and to get files ready to run. That job is currently spread over the individual getters. The lookups for wkhtmltopdf, ffmpeg, exiftool and chromedriver each write out new File(getBinDir(), ...) with their own literal. Nothing is broken by this, but the rule that a tool sits directly in the bin folder exists in four copies, and a reader has to compare them to be sure that they agree.

The executable bit is the second repeated concern. getHtml2Pdf checks canExecute, calls setExecutable when the bit is missing and stores the answer in isExec, which is then never read. That local suggests a failure is handled somewhere, when in fact the method carries on regardless. printRestartCommand does the same job on its script with a bare setExecutable(true). The intent is the same in both, so I want one place that expresses it and is honest about ignoring failure.

For the lookups I settle on a small private method that takes a tool name and resolves it against getBinDir(). It has to go through that method rather than a fixed path, because getBinDir() is protected and a subclass may override it; today every getter would follow such an override, and that must remain so. The tool names become private constants at the top of the class, which also gives one short list of what the bin folder has to contain. The string ffmpeg then stops being typed twice.

I consider describing the tools with an enum carrying name and flags, but that is too much machinery for four names and one path rule. Apart from the debug directory for ffmpeg, the only real difference between the tools is that wkhtmltopdf has its executable bit repaired, and a call wrapped around the lookup says that plainly. I also leave the bit alone for the other three. Repairing it for them might be sensible, yet it would touch files on disk that the present getters only name, and that is a behaviour change nobody asks for here.

getBinDir() itself takes two steps, a File for the current directory and then a child called bin. On macOS that gives the path ./bin, so writing new File("./bin") produces the same value and makes the leading segment visible in the code. That matters because the comment above the method talks about exactly this segment. I do not canonicalise it: getFFMPEG, getEXIFTOOL and getSeleniumChromeDriver hand out the relative File, and some caller may depend on its text.

With a working directory of /Users/u/app, the wkhtmltopdf File has the path ./bin/wkhtmltopdf and the absolute path /Users/u/app/./bin/wkhtmltopdf. The existing replace call turns that into /Users/u/app/bin/wkhtmltopdf, which goes to the wkhtmltopdf constructor. Under the new lines the File is built by the shared lookup, has the same relative path and meets the same replace call, so the constructor receives the same string. The example in the method's comment therefore stays correct as written.

That replace is blunt: it removes every occurrence of the two characters, so a parent directory whose name ends in a dot would be mangled as well. Path normalisation would be cleaner, but it would give a different answer in precisely that case. I would rather keep this work free of changed results and treat that as a question of its own, so the expression stays exactly as it is.

getFFMPEG needs more care than the other getters. Today it checks that the debug directory is not null, builds a candidate there, returns it if it exists, and otherwise falls through two closing braces to the bin path. I turn this round: resolve the bundled file first, return it at once when no directory is configured, and then choose between the two files in a single expression. The null check has to stay, since a File built from a null parent would quietly become a bare relative ffmpeg.

Take a debug directory of /opt/tools. If /opt/tools/ffmpeg exists, both the present and the new lines return that file. If it does not, both return ./bin/ffmpeg, without checking that this one exists. With no directory configured, both again return ./bin/ffmpeg. I would have liked a general helper taking the directory as a parameter, but these lines do not settle whether that setting is a File or a String, and the File constructor accepts either. Keeping the construction inside the getter avoids guessing.

The shared executable step keeps the check from getHtml2Pdf: only when canExecute() is false does it call setExecutable(true), and it returns the file so that it can wrap a lookup or end a method. For the restart script this adds a check that is not there now. A script without the bit still gets it, and one that can already be run needs nothing, so whoever launches it sees no difference. A refused change is still ignored in both places, and the comment on the helper now says so.

showFileInExplorer repeats the Desktop call in both branches, although only the argument differs. I pick the folder first and then open it once. For /Users/u/docs/a.pdf as an existing file, both versions open /Users/u/docs; for the directory /Users/u/docs both open it directly. A path that does not exist is not a plain file, so it is still passed to open as it stands, and whatever open does with it today it keeps doing.

Nothing public changes its name, parameters or return type, and the constructor is untouched, so the macos case in the main class, which simply creates an instance, needs no attention. The new methods are private and the constants are private too, so they add nothing for other code to lean on. One thing still to be checked is that the base class has no accessible method with the same name and parameters, since a private one could not stand beside it; the names are specific enough that a clash is improbable.

A test should pin the returned paths rather than the structure. It can assert ./bin/exiftool and ./bin/chromedriver for the two plain getters, and for ffmpeg cover the three cases: no debug directory, a temporary directory holding an ffmpeg file, and an empty temporary directory. For the restart script, writing into a temporary folder and asserting that the returned file is gcfilemanager_restart.sh there and can be executed is enough. The folder opening depends on a desktop session, so I would check that by hand on a Mac.

@@ -22,6 +22,14 @@
 import javafx.scene.image.Image;
 
 public class GCFileManagerFileSystem_Mac  extends GCFileManagerFileSystem {
+
+	/**
+	 * File names of the helper tools expected directly inside the bin folder.
+	 */
+	private static final String WKHTMLTOPDF = "wkhtmltopdf";
+	private static final String FFMPEG = "ffmpeg";
+	private static final String EXIFTOOL = "exiftool";
+	private static final String CHROMEDRIVER = "chromedriver";
 
 	public GCFileManagerFileSystem_Mac() {
 		System.setProperty("-Xdock:name", "GC File Manager");
@@ -48,11 +56,9 @@
 	
 	@Override
 	public void showFileInExplorer(File f) throws Exception {
-		if (f.isFile()) {
-			Desktop.getDesktop().open(f.getParentFile());
-		}else {
-			Desktop.getDesktop().open(f);	
-		}
+		// A plain file is shown by opening the folder that holds it.
+		File folder = f.isFile() ? f.getParentFile() : f;
+		Desktop.getDesktop().open(folder);
 	}
 
 	@Override
@@ -71,9 +77,27 @@
 	 * getHtml2Pdf strips.
 	 */
 	protected File getBinDir() {
-		File currentDir = new File(".");
-		return new File(currentDir, "bin");
+		return new File("./bin");
     }
+	
+	/**
+	 * Location of a helper tool inside the bin folder. The file is only named here: neither its
+	 * existence nor its executable bit is checked.
+	 */
+	private File bundledTool(String name) {
+		return new File(getBinDir(), name);
+	}
+	
+	/**
+	 * Tries to set the executable bit when it is missing and returns the same file. A failure is
+	 * not reported; it shows only when the file is run.
+	 */
+	private static File ensureExecutable(File file) {
+		if (!file.canExecute()) {
+			file.setExecutable(true);
+		}
+		return file;
+	}
 	
 	/**
 	 * Tries to set the executable bit when missing; e.g. /Users/u/app/./bin/wkhtmltopdf becomes
@@ -81,11 +105,7 @@
 	 */
 	@Override
 	public wkhtmltopdf getHtml2Pdf() throws Exception {		
-		File exe = new File(getBinDir(), "wkhtmltopdf");
-		boolean isExec = true;
-		if (!exe.canExecute()) {
-			isExec = exe.setExecutable(true);
-		}
+		File exe = ensureExecutable(bundledTool(WKHTMLTOPDF));
 		return new wkhtmltopdf (exe.getAbsolutePath().replace("./", ""));
 	}
 
@@ -93,23 +113,22 @@
 	public  File getFFMPEG() {
 		// The configured debug directory wins only if ffmpeg exists there; the bin path is
 		// returned without an existence check.
-		if (super.config.debug.FFMPEGInstallDir != null) {
-			File result = new File(super.config.debug.FFMPEGInstallDir, "ffmpeg");
-			if (result.exists()) {
-				return result;
-			}
-		}		
-		return new File(getBinDir(), "ffmpeg");
+		File bundled = bundledTool(FFMPEG);
+		if (super.config.debug.FFMPEGInstallDir == null) {
+			return bundled;
+		}
+		File installed = new File(super.config.debug.FFMPEGInstallDir, FFMPEG);
+		return installed.exists() ? installed : bundled;
 	}
 
 	@Override
 	public File getEXIFTOOL() {
-		return new File(getBinDir(), "exiftool");
+		return bundledTool(EXIFTOOL);
 	}
 
 	@Override
 	public File getSeleniumChromeDriver() {
-		return new File(getBinDir(), "chromedriver");
+		return bundledTool(CHROMEDRIVER);
 	}
 
 	/**
@@ -135,8 +154,7 @@
 		lines.add("sleep 5");
 		lines.add("open -a \"SOLVEDEX File Manager\"");
 		CopyUtils.storeStrings(lines, batFile);
-		batFile.setExecutable(true);
-		return batFile;
+		return ensureExecutable(batFile);
 	}
 
 }
